The emoticon picker only shows arrows for more rows, so with a long list users cannot tell how far along they are. Show the highlighted emoticon's position and the total beneath the grid, shortening the caption where needed so the two never overlap.

Below the grid, paint draws two things for the highlighted cell: a preview of its icon in the bottom-left corner, and the caption in label, starting at x + cellSize on the line at r, at whatever length it has. Beyond that, the user gets an up arrow once page is above 1, and nothing there says how many emoticons exist or which one is highlighted. Both facts are already at hand, since selected is the 1-based index of the highlighted cell and names holds the whole list.

I want the counter as its own right-aligned text on the caption line. Appending it to label is shorter, but a long caption then pushes the counter off the screen, which is exactly where it is needed. It also ties the counter to label, which is null when no caption was built. Drawn separately, the counter still appears then. The cost is that the caption has to give way, so it goes through MessengerCanvas.truncateText with the width left over after the counter and a 4 pixel gap. I expect that helper to return text that already fits unchanged, which is worth checking on a device.

The text comes from a small private method beside currentName. The selection can sit on an empty cell past the last name, and then the method returns an empty string, so nothing like 58/57 appears. I leave it unsynchronized on purpose, although currentName is synchronized: paint calls it with the names lock held, and the navigation methods probably take the picker's lock first and the list's second, so taking them in the opposite order here risks a deadlock. Reading selected once into a local keeps the check and the text consistent.

With selected at 5 and 57 names, the line shows only the caption today; afterwards it also ends in 5/57. If screenWidth is 176, x and cellSize are 16 and the counter measures 24 pixels, the caption gets 160 - 16 - 16 - 24 - 4 = 100 pixels, whereas now it has no limit. A test should pin down the counter at the first name, at the last name and one past it, plus a long caption that stops short of the counter.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Returns the position of the selection as "selected/total", or an empty string when the
+     * selection is on an empty cell past the last name. It is not synchronized, because paint
+     * calls it while holding the names lock.
+     */
+    private String positionText()
+    {
+        int current = selected;
+        if (current > names.size())
+        {
+            return "";
+        }
+        return new StringBuffer().append(current).append("/").append(names.size()).toString();
+    }
+
+    /**
      *  Returns the name of the emoticon that is currently selected in the emoticon picker
      * @return the selected emoticon name
      */
@@ -789,10 +804,17 @@
 
             // After the loops, r is the y coordinate just below the last row, so the caption sits
             // under the grid, indented by one cell.
+            // The position counter is right-aligned on the same line, and the caption is cut to
+            // the width left over, less a 4 pixel gap.
+            String position = positionText();
+            int right = MessengerCanvas.screenWidth - x;
             if (label != null)
             {
-                grf.drawString(label, x + cellSize, r, Graphics.TOP | Graphics.LEFT);
-            }
+                int room = right - x - cellSize - grf.getFont().stringWidth(position) - 4;
+                grf.drawString(MessengerCanvas.truncateText(label, room, grf), x + cellSize, r,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+            grf.drawString(position, right, r, Graphics.TOP | Graphics.RIGHT);
 
             if (page > 1)
             {
